When one module's task fails during logout, kick-off or kick-out, the modules after it never get their turn, so they can keep the departed account's state. Every module should get its sign-out task even if an earlier one fails. Login should still stop at the first failure.

All four task types share one chain today: Observable.concat over the collected bridge observables. concat moves on only when the previous source completes, so an error from any source ends the sequence. The error consumer logs the message and still notifies the listener, so the caller's flow carries on as though the work were done. For login that is defensible, since a later module may well rely on an earlier one being set up. For sign-out it is the wrong trade: the account is leaving regardless, and a module that is skipped probably holds on to data belonging to it.

Take three bridges A, B and C where B fails with "disk error". On logout now, A runs, B fails, C is never subscribed, and the listener fires. With the new lines, A runs, B fails, C runs, and then the error consumer logs "disk error" and the listener fires once. On login with the same three bridges, C is still skipped and the listener fires right after B's failure, exactly as at present.

I choose concatDelayError for everything except TASK_TYPE_LOGIN. It keeps the strict one-after-another order and holds the failure until the last source has ended. Putting onErrorReturnItem or onErrorResumeNext on each observable would also keep the chain going, but it would turn a failed sign-out into a normal completion and lose the onError log. Merging with delayed errors would give up the ordering. The subscribeOn call applies to both variants, so the work stays on the executor scheduler.

Two effects are noticeable. After a failure in a sign-out type, the listener now waits for the remaining modules instead of firing immediately. If several modules fail, RxJava delivers one CompositeException, so the logged message is its summary rather than the first module's text; a single failure keeps its own message. An exception thrown while a bridge is still building its observable is outside this change. A test should use a failing middle bridge and check, for each type, whether the last bridge runs and that the listener is called exactly once, after it for the sign-out types. The comment in the error consumer describes the old behaviour for all types, so it has to change too.

@@ -300,9 +300,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // An error ends the concatenated chain, so bridges after the
-                                // failing one do not run, yet the listener is still notified so
-                                // the caller's flow continues.
+                                // For login an error ends the chain at the failing bridge; for the
+                                // sign-out types it arrives only after every bridge has run. Either
+                                // way the listener is still notified so the caller's flow continues.
                                 LogUtils.e("CCModuleBridge", "onError: type = " + type + ", message = " + throwable.getMessage());
                                 if (null != listener) {
                                     listener.onTaskFinish();
@@ -355,11 +355,19 @@
             return Observable.empty();
         }
 
-        // concat subscribes to each bridge observable only after the previous one completes, so
-        // module tasks run strictly one after another. subscribeOn moves that work off the
-        // caller's thread onto the executor scheduler.
-        return Observable.concat(observableList)
-                .subscribeOn(HJExecutorManager.executeScheduler());
+        // Each bridge observable is subscribed only after the previous one ends, so module tasks
+        // run strictly one after another. Login stops at the first failure. The sign-out types
+        // (logout, kickoff, kickout) run every bridge and report a failure at the end, so one
+        // failing module does not keep the others from cleaning up.
+        Observable<Boolean> taskChain;
+        if (TASK_TYPE_LOGIN == type) {
+            taskChain = Observable.concat(observableList);
+        } else {
+            taskChain = Observable.concatDelayError(observableList);
+        }
+
+        // subscribeOn moves that work off the caller's thread onto the executor scheduler.
+        return taskChain.subscribeOn(HJExecutorManager.executeScheduler());
     }
 
     /**
